Action description templates cannot mark a placeholder as optional. If a parameter is missing, the only fallback is a separate "action.<type>.<name>.default" bundle entry. Without one, the text shows "*** name ***". Template authors need a way to write a fallback directly in the placeholder, such as "{FABRIC|any fabric}" or "{ALIAS|}" for text that simply drops out. A present parameter must still win. The fallback should also work for the shortened-WWN placeholders. Templates that do not use the new form must render exactly as they do now.

Today getDescription fills a bundle template in a loop that alternates literal text and placeholders. When it reaches a '{', it finds the next '}' and takes everything between the two as the placeholder name. It then looks up a value. A name ending in "_WWN_SHORT" has its last six characters stripped, and the resulting parameter is run through getShortWWN. Any other name is looked up directly in the parameter map. If the value is null, the code asks DescriptionUtil.decoratedDefaultValue for the key "action.<type>.<name>.default". If that throws MissingResourceException, it appends "*** name ***".

This leaves one gap. An optional parameter needs a bundle entry of its own just to avoid the stars. The default is also kept apart from the template that uses it, so whoever reads or translates the template cannot see what shows when the parameter is absent. Some phrases only make sense with a fallback written into the sentence, like "on any fabric", and the template is the natural home for that.

I want the placeholder itself to carry a fallback, written after a '|': "{NAME|text}". The text then runs to the closing brace. I split on the first '|' only, so the fallback may itself contain '|', though never '}', because the closing brace is still found with indexOf('}'). The part before the '|' becomes the name for every purpose that follows. That covers the parameter lookup, the "_WWN_SHORT" handling, the bundle-default key and the "*** name ***" marker. The "treat missing }" branch stays as it is.

The order of precedence matters. A present parameter always wins, so the value != null check comes first and is unchanged. Next comes the inline fallback, then the bundle default, then the stars. I place the inline fallback before the bundle default because it is the more specific choice: the template author has decided what this one spot reads. If a placeholder has an inline fallback, its bundle default is never consulted. A placeholder without '|' leaves inlineDefault null and goes through exactly the old chain.

An empty fallback is legal. "{ALIAS|}" gives inlineDefault as an empty string, which is not null, so a missing ALIAS appends nothing. That is the optional placeholder I want. An empty parameter value that is present still prints as empty, as it does now. The check stays on null only, which matches how getActionParameter(String, String) treats an empty string as present. The numeric and boolean getters treat empty as absent, but descriptions have always followed the string rule.

Here is an example with template "Zone {ZONE} on {FABRIC|any fabric}" and parameters holding only ZONE=z1. Today the second name is the whole "FABRIC|any fabric". The map lookup gives null, and the bundle key "action.<type>.FABRIC|any fabric.default" almost certainly does not exist, so the output is "Zone z1 on *** FABRIC|any fabric ***". With the change, the name is FABRIC and the lookup gives null, so the output is "Zone z1 on any fabric". If FABRIC=f1 is added, today's code still fails the lookup on the full string, while the new code prints "Zone z1 on f1".

The fallback also combines with the WWN form. With "{PORT_WWN_SHORT|unknown port}" and no PORT_WWN parameter, the name becomes PORT_WWN_SHORT. The suffix check strips it to PORT_WWN, and getShortWWN(null) returns null, so "unknown port" is appended. With PORT_WWN set to "10:00:00:00:c9:2b:3a:4f", the shortened "10:00..:4f" wins as before.

Another design the code suggests is to extend the bundle-default lookup, for example by letting decoratedDefaultValue receive the inline text. That helper lives elsewhere, and its decoration rules probably suit bundle text rather than literal template text. I keep the inline fallback in its own else-if and append it as written. A further step would be to run substitution inside the fallback, but a fallback that depends on other parameters is better expressed as its own placeholder.

For compatibility, '|' gains meaning only inside braces of bundle templates. Stored parameters, parameter names and the no-bundle toString form, which prints the type name and raw map, are all untouched. Existing "action.*.desc" entries probably contain no '|' inside a placeholder, since such a name could only have matched a parameter with '|' in its own name. That still has to be checked in the resource files. Subclasses such as AddVolumeAction and AddZoneMemberAction call super.getDescription and post-process the result. They get identical output for their current templates.

I put the separator in a private constant beside RESOURCE_ACTION so the character is named once. I also update three comments. The file header comment lists what a placeholder can become, and it gains the fallback. The getDescription Javadoc gains a sentence on the syntax and its precedence. The in-loop comment about bundle defaults now says the inline fallback is tried first. The "PORT_WWN_SHORT" comment stays true, because the suffix check now runs on the name left after the split.

A test should pin down several cases. A present parameter beats an inline fallback. A missing parameter with a fallback prints the fallback. "{X|}" with X missing prints nothing. "{A|b|c}" with A missing prints "b|c". "{PORT_WWN_SHORT|?}" prints "?" without PORT_WWN and the short form with it. A placeholder without '|' still produces "*** name ***" when there is no bundle default. It should also confirm that a bundle default is ignored when the placeholder carries its own fallback.

@@ -2,8 +2,8 @@
  * Holds one task action as a UI type id and state inherited from ActionData, plus a parameter map
  * whose typed accessors store every value as a string and parse it back on read. getDescription
  * turns the action into text by filling a resource-bundle template, replacing each {name}
- * placeholder with a parameter, a shortened WWN or a bundle default; toString calls it without a
- * bundle.
+ * placeholder with a parameter, a shortened WWN, the fallback text of a {name|text} placeholder or
+ * a bundle default; toString calls it without a bundle.
  */
 package com.seldania.sanscreen.task.interfaces.data;
 
@@ -22,6 +22,11 @@
 	private static final long serialVersionUID = 1L;
 	static final Logger logger = Logger.getLogger("com.seldania.sanscreen.task.actions");
 	public static final transient String RESOURCE_ACTION = "action.";
+	/**
+	 * Separates a placeholder name from its inline fallback text in description templates, as in
+	 * "{FABRIC|any fabric}". Only the first occurrence inside a placeholder counts.
+	 */
+	private static final char PLACEHOLDER_DEFAULT_SEPARATOR = '|';
 	/**
 	 * All typed getters and setters read and write this one map, so every value lives here as a
 	 * string.
@@ -144,7 +149,9 @@
 	/**
 	 * Without a bundle or a "action.<type name>.desc" entry, returns the type name and the raw
 	 * map; otherwise wraps the filled template in the general.action.prefix and suffix entries
-	 * when present.
+	 * when present. A placeholder written as {name|text} shows text, copied as written up to the
+	 * closing brace, when parameter name is missing; an empty text makes the placeholder vanish.
+	 * A present parameter always wins, and the inline text is used before any bundle default.
 	 */
 	public String getDescription(ResourceBundle resourceBundle) {
 		ActionUIType type = getActionUITypeEnum();
@@ -185,6 +192,15 @@
 					break;
 				}
 				name = formatStr.substring(start + 1, end);
+				// Text after the first '|' is the placeholder's own fallback, so "{ZONE|none}" reads
+				// parameter "ZONE" and keeps "none" for when that parameter is missing. The part
+				// before the '|' is the name for the lookup, the bundle default and the marker.
+				String inlineDefault = null;
+				int separator = name.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+				if (separator >= 0) {
+					inlineDefault = name.substring(separator + 1);
+					name = name.substring(0, separator);
+				}
 				// A name such as "PORT_WWN_SHORT" loses its last six characters to read parameter
 				// "PORT_WWN", which is shown through getShortWWN.
 				if (name.endsWith("_WWN_SHORT")) {
@@ -194,10 +210,13 @@
 				} else {
 					value = actionParameters.get(name);
 				}
-				// A missing value falls back to bundle key "action.<type>.<name>.default"; if that
-				// is missing too, the placeholder shows as "*** name ***".
+				// A missing value uses the inline fallback when the placeholder has one, otherwise
+				// bundle key "action.<type>.<name>.default"; if that is missing too, the
+				// placeholder shows as "*** name ***".
 				if (value != null) {
 					desc.append(value);
+				} else if (inlineDefault != null) {
+					desc.append(inlineDefault);
 				} else {
 					try {
 						StringBuilder defaultKey = new StringBuilder();
